Deleting the last review of a year, from the catalogue or from an open review editor, leaves an empty year row in the Reviews tree. It expands to nothing and clutters the list. A year row should vanish once its final review is deleted.

When a deletion is confirmed in ctxmnuDeleteOnAction, the handler deletes the bean and removes the selected node from its parent. The comment there says plainly that the year node stays even when it becomes empty. The listener on deletedBeanProperty in ctxmnuChangeOnAction does the same for deletes made inside the editor. It removes only the review node from the captured reviewParent. In both cases a year row with no children is left behind. loadReviewTree would never build such a row, because it only creates year nodes for reviews that exist. So the tree shown after a delete differs from the tree shown after a reload.

The fix is the same in both places. After removing the review node, I check whether its parent now has no children. If so, I remove that parent from its own parent, which is the root. I guard on parent.getParent() being non-null. That is what keeps the invisible root from ever being removed when a node directly under the root is deleted. It also covers a year node that has already been taken out of the tree while the editor stayed open: JavaFX clears a removed item's parent, so nothing further happens. I could have tested getNodeType() for UNKNOWN instead, but the root carries a null value, so that test would need its own null check. The parent check says what matters more directly. A small helper method was another option, but two short inline blocks keep each handler readable without adding a third place to maintain. The add listener in ctxmnuAddReviewOnAction already creates a missing year node, so adding a review to a year whose row has vanished still works.

For example, suppose the 2021 row holds the single review "Spring" and I confirm its deletion. Today the root still has the 2021 child, with zero children. With the fix, the 2021 child is gone. If the 2022 row holds two reviews and one is deleted, the row stays with one child, as before.

A test should delete the sole review of a year, through both the catalogue and the editor, and assert that the root no longer contains that year. It should also delete one of two reviews and assert that the year row remains.

@@ -442,6 +442,11 @@
             ReviewEditor.deletedBeanProperty()
                         .addListener((observable, oldValue, newValue) -> {
                             reviewParent.getChildren().remove(selected);
+                            // A year node left without reviews is removed as well.
+                            if (reviewParent.getChildren().isEmpty()
+                                    && reviewParent.getParent() != null) {
+                                reviewParent.getParent().getChildren().remove(reviewParent);
+                            }
                         });
         }
         LOGGER.traceExit(traceEntry);
@@ -494,11 +499,16 @@
         if (result.isPresent() && result.get() == ButtonType.YES) {
             LOGGER.debug("after delete confirmed");
             valueBean.delete();
-            // Only the review node is removed; its year node stays in the tree even when it
-            // becomes empty.
-            source.getParent()
-                       .getChildren()
-                       .remove(source);
+            // The review node is removed, and its year node too once it holds no reviews, so that
+            // no empty year row is left behind. The root itself, which has no parent, is kept.
+            final TreeItem<ReviewTreeBean> parent = source.getParent();
+            parent.getChildren().remove(source);
+            if (parent.getChildren().isEmpty()
+                    && parent.getParent() != null) {
+                parent.getParent()
+                      .getChildren()
+                      .remove(parent);
+            }
             tblCatalogue.refresh();
         }
 
